Saving the sidepage paddings trusts the incoming list completely. If it holds fewer than four entries, the earlier sides are written and then the save fails, so the preferences or the sidebar end up half updated. A null entry fails the same way. Negative paddings, or paddings above the width limit the setting itself offers, are stored unchanged. Every save should be checked before anything is written. Missing or empty sides should keep the value they have today, and out-of-range values should be pulled back into the allowed range. That way a bad list can never leave a sidebar in a broken state.

Today setValue goes straight to the store. In the default branch it calls sidepagePaddingLeft(values.get(0)), then top, right and bottom with indices 1 to 3. The sidebar branch does the same through the setters on the Sidebar. Nothing checks the list first. The existing comment already admits the result: a list shorter than four throws from get after the earlier sides have been written, and the store is left half updated. A null entry in the list hurts in a similar way, because it is handed to setters that probably take ints and fails on unboxing partway through. A null list fails before anything is written, but it still fails.

There is also the range. The constructor gives the base class a minimum of 0 and a maximum that it computes from MainApp's context through Tools.a and Tools.b. setValue ignores both bounds. So a negative padding, or a padding larger than the limit the setting itself presents, is written exactly as given.

I want setValue to settle all four numbers before it touches the store, and then write them all. The natural source for any missing side is the value stored today. getValue(option, useDefault) already returns exactly that: the four current values in the same left, top, right, bottom order, read from the same place setValue writes to. So I build a complete four-entry list from the incoming values, and any entry that is missing or null falls back to the matching current entry. If that current entry is itself null, which a Sidebar getter might probably return for a row never filled in, the side falls back to 0, the minimum the constructor declares.

Each resulting number is then clamped to the range 0 to the maximum. I choose clamping over throwing on purpose. A caller that passes a stray value almost certainly wants the nearest valid padding and not a crash. Also, throwing from a setter that the settings framework probably calls after a dialog closes would only move the failure somewhere less obvious. Ignoring the whole save would also lose valid sides for the sake of one bad one.

The maximum has to be the same figure the constructor uses. So I pull that expression, (int) Tools.b(Tools.a(MainApp.getContext()).x, MainApp.getContext()), into a small static helper. The constructor passes the helper's result to super, and the clamping step calls the same helper. A static method is allowed in the super argument list, so the constructor still hands over the same value as before. The comment there talked about the argument being computed at construction time, so I reword it: the helper computes the value on every call, and the int cast still drops any fraction. I also add a constant for the number of sides, so the loop bound does not repeat a bare 4. The order comment in the constructor now also names the new step, because the clamping step relies on indices 0 to 3 meaning left, top, right and bottom just like getValue and setValue do.

An example shows the difference. Suppose useDefault is true, the stored paddings are 4, 4, 4, 4, and values is [8, 8]. Today left becomes 8, top becomes 8, and values.get(2) throws an IndexOutOfBoundsException, leaving the preferences half written. With the new lines the list becomes [8, 8, 4, 4]: right and bottom keep their current values. All four are then written and nothing throws. A second case is values [-5, 10, 5000, 10] on a device where the computed maximum comes out as 411. Today -5 and 5000 are stored as they are. Now the stored paddings are 0, 10, 411 and 10.

Some edge cases need thought. Entries beyond the fourth were never read and still are not. A null list now behaves like an empty one, so every side keeps its current value. One consequence of clamping is worth stating. A stored value that is already out of range, perhaps saved while the screen was wider, gets pulled into range when it is written back as the fallback for a missing side. I accept that: the point is that whatever setValue writes is always valid for the current maximum. getValue itself stays as it is and still returns the fixed-size four-entry list. The useCustom flag handling and the UpdateSidebarEvent posting are untouched.

Callers such as the settings definitions only construct this class with no arguments. That still works, and the value passed to the base class is computed the same way as before. Valid four-entry lists inside the range are written exactly as they are today, so normal saves do not change. The reading of current values happens before any write, which is what removes the half-updated state.

A test should pin down several cases. A two-entry list keeps the last two sides at their previous values and throws nothing. A null entry, for example [1, null, 3, 4], keeps the old top value. Negative values become 0 and values above the maximum become the maximum. A null list leaves all four sides unchanged. A normal in-range list of four is stored unchanged in both the preference branch and the sidebar branch.

@@ -17,21 +17,31 @@
 import com.valdano.everywherelauncher.settings.base.custom.BaseMultiNumberSetting;
 import com.michaelflisar.swissarmy.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SettSidepagePadding extends BaseMultiNumberSetting<Sidebar>
 {
+    // Number of sides handled, in the order left, top, right, bottom.
+    private static final int SIDE_COUNT = 4;
+
+    // The largest padding the setting allows. It is not a constant: it is computed from MainApp's
+    // context through Tools.a and Tools.b on every call, and the int cast drops any fraction
+    // (for example 411.4 becomes 411).
+    private static int getMaxPadding()
+    {
+        return (int) Tools.b(Tools.a(MainApp.getContext()).x, MainApp.getContext());
+    }
 
 
     public SettSidepagePadding()
     {
-        // The argument after 0 is not a constant. It is computed from MainApp's context through
-        // Tools.a and Tools.b each time this object is constructed, and the int cast drops any
-        // fraction (for example 411.4 becomes 411).
-        super(Sidebar.class, R.id.vSidepagePadding, R.id.setSidepagePaddingLeftDefault, R.id.setSidepagePaddingLeftCustom, R.id.setSidepagePaddingUseCustom, R.string.settings_sidepage_padding, null, 0, (int) Tools.b(Tools.a(MainApp.getContext()).x, MainApp.getContext()), 1, R.string.number1_dp, R.string.number4_dp, true);
-        // The call order left, top, right, bottom matches indices 0 to 3 in getValue and setValue.
-        // Reordering here without changing those two would attach labels to the wrong sides.
+        // The argument after 0 is the maximum from getMaxPadding, computed again each time this
+        // object is constructed.
+        super(Sidebar.class, R.id.vSidepagePadding, R.id.setSidepagePaddingLeftDefault, R.id.setSidepagePaddingLeftCustom, R.id.setSidepagePaddingUseCustom, R.string.settings_sidepage_padding, null, 0, getMaxPadding(), 1, R.string.number1_dp, R.string.number4_dp, true);
+        // The call order left, top, right, bottom matches indices 0 to 3 in getValue, setValue and
+        // sanitizeValues. Reordering here without changing those would attach labels to the wrong sides.
         addMultiSetting(R.string.settings_sidepage_padding_left, R.id.setSidepagePaddingLeftDefault, R.id.setSidepagePaddingLeftCustom);
         addMultiSetting(R.string.settings_sidepage_padding_top, R.id.setSidepagePaddingTopDefault, R.id.setSidepagePaddingTopCustom);
         addMultiSetting(R.string.settings_sidepage_padding_right, R.id.setSidepagePaddingRightDefault, R.id.setSidepagePaddingRightCustom);
@@ -52,22 +62,41 @@
     @Override
     protected void setValue(Sidebar option, boolean useDefault, List<Integer> values)
     {
+        // All four sides are settled before anything is written, so a short or broken list can no
+        // longer leave the store half updated.
+        List<Integer> safe = sanitizeValues(values, getValue(option, useDefault));
         if (useDefault)
         {
-            // values must hold at least four entries. A shorter list throws from get after the
-            // earlier sides are already written, so the store is left half updated.
-            MainApp.getPrefs().sidepagePaddingLeft(values.get(0));
-            MainApp.getPrefs().sidepagePaddingTop(values.get(1));
-            MainApp.getPrefs().sidepagePaddingRight(values.get(2));
-            MainApp.getPrefs().sidepagePaddingBottom(values.get(3));
+            MainApp.getPrefs().sidepagePaddingLeft(safe.get(0));
+            MainApp.getPrefs().sidepagePaddingTop(safe.get(1));
+            MainApp.getPrefs().sidepagePaddingRight(safe.get(2));
+            MainApp.getPrefs().sidepagePaddingBottom(safe.get(3));
         }
         else
         {
-            option.setSidepagePaddingLeft(values.get(0));
-            option.setSidepagePaddingTop(values.get(1));
-            option.setSidepagePaddingRight(values.get(2));
-            option.setSidepagePaddingBottom(values.get(3));
+            option.setSidepagePaddingLeft(safe.get(0));
+            option.setSidepagePaddingTop(safe.get(1));
+            option.setSidepagePaddingRight(safe.get(2));
+            option.setSidepagePaddingBottom(safe.get(3));
         }
+    }
+
+    private static List<Integer> sanitizeValues(List<Integer> values, List<Integer> current)
+    {
+        int max = getMaxPadding();
+        List<Integer> result = new ArrayList<>(SIDE_COUNT);
+        for (int i = 0; i < SIDE_COUNT; i++)
+        {
+            // A missing or null entry keeps the value stored today for that side
+            Integer value = values != null && i < values.size() ? values.get(i) : null;
+            if (value == null)
+                value = current.get(i);
+            if (value == null)
+                value = 0;
+            // Paddings below 0 or above the maximum the setting allows are pulled back into range
+            result.add(Math.max(0, Math.min(value, max)));
+        }
+        return result;
     }
 
     @Override
